The location tests only cover the good case: a recorded position reaches a reachable server and is then gone from the tracker. Nothing checks positions recorded while neither the main server nor the backup answers, although a driver out of coverage is an ordinary situation and a lost or doubled position would go unnoticed. Please cover that outage: positions recorded before and after a failed replication must stay with the app, reach the main server in order once it is back, and not be sent a second time. Existing checks must keep their strength.

The location case I start from ends by checking that a single writeLocations request arrived, that the stored position is 39.78, -89.65, and that the tracker keeps nothing after a successful send. All of that describes a server that answers. If the app cleared its positions whenever a replication ended, whatever the outcome, those assertions would still hold, because the only outcome they see is success.

The failover test does reach the state where both servers are down. It stops the backup after the main server, triggers replicationCheck, waits for isReplicating to drop and asserts that getLastReplicateFailed is true. Then it checks that SERVER_URL is the main address again. That covers the replication flags and the address, but those lines never look at a position, so what happens to recorded data during the outage is unchecked. The gap is between the two tests: one has positions and no outage, the other an outage and no positions.

I want a separate test and not more steps in the failover one. That test already follows a chain of states, and there the main server comes back with the data of the backup, since the backup has been answering in the meantime. In my case the backup never takes any traffic, so the main server should return with its own data, including the trip that was started before the outage. If I brought it back with the backup's fresh data, the started trip would probably be missing on the server side and a conflict could hide what I want to see.

The sequence is: start trip 5001 and the tracker while the main server is up, start a backup so that its address is registered, then stop both. Registering a backup that is then stopped matters, because otherwise the fallback address would be whatever the configuration holds, and the test should not depend on that. Stopping it again in stopServices is harmless as far as I can tell, since the failover test already stops its backup before that cleanup runs.

I use two positions, not one. The first, 39.78, -89.65, is recorded before the failed replication and must still be counted as one afterwards. The second, 39.79, -89.66, is recorded after the failure and must bring the count to two. This separates two faults: dropping the positions on failure, and refusing or overwriting new ones once a failure has happened. It also lets me check order, with index 0 holding the older position and index 1 the newer one.

With concrete values, suppose the app wrongly emptied its list at the end of every replication. The present checks send 39.78, -89.65 to a live server, find it there and find zero kept, so they pass. In the new test the same fault leaves zero positions after the failed replication where one is expected, and it fails at that point. Suppose instead the app sent correctly but kept its list: the second replication after the return would store the pair again, and the server would hold four entries where the test expects two.

I assert on the server's list of locations and not on the number of writeLocations requests. Whether two positions travel in one request or in two is a detail I do not want to fix here; what counts is that each arrives exactly once. The existing single-request assertion stays as it is for the simple case. Replicating twice before counting is what makes the once-only claim meaningful.

Two steps are now needed by both tests, so I give each a helper. failReplication triggers the run, waits for it to finish and asserts that it failed, with the same wait label and the same assertion the failover test has today. restartMain builds the new Backend on the old port from the data of the server passed in, so the failover test passes backup and the outage test passes backend. The SERVER_URL assertion stays in the failover test, because that is where the address is the subject.

One timing point deserves care. Simulating a position moves the main looper's clock forward, and that could probably set off a periodic replication of its own. If such a run were still failing while the main server returns, the next trigger might be swallowed. restartMain therefore waits until no replication is running before it creates the server. For the failover test this wait is satisfied at once, since failReplication has just waited for the same condition.

The coordinate check is shared too: assertLocation takes an index and the two expected values, with the 0.0001 tolerance used now, so the existing case compares exactly what it did before. The introductory comment and the one on the backup field both need to mention the outage, as the field's comment says only the failover tests start a backup and that stops being true. Whether the app really keeps its positions through a failure is what the new test has to confirm when it runs; I expect so, but these lines alone do not prove it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's replication, invoice, location, geocode and login requests against a local
  * Backend server. Each test checks both what the server received and what the app did with the
- * answer. The cases are a conflicting trip change, a refused invoice, locations sent once, a
+ * answer. The cases are a conflicting trip change, a refused invoice, locations sent once,
+ * locations kept while neither server answers, a
  * refused geocode update, and failover from the main server to a backup and back. Replication runs
  * off the test thread, so tests trigger the ReplicationController and then poll with waitFor on
  * request counts and its isReplicating flag. The backup server and the location service that a
@@ -49,7 +50,7 @@
 public class ServerCommandsTest extends SignedInTestBase {
 
     /**
-     * Started only by the failover tests and null otherwise, which stopServices checks.
+     * Started only by the failover and outage tests and null otherwise, which stopServices checks.
      */
     private Backend backup;
 
@@ -122,10 +123,40 @@
 
         // A single writeLocations request reached the server, with the coordinates of the fix.
         assertEquals(1, backend.requests("writeLocations").size());
-        JSONObject location = backend.list("locations").getJSONObject(0);
-        assertEquals(39.78, location.getDouble("latitude"), 0.0001);
-        assertEquals(-89.65, location.getDouble("longitude"), 0.0001);
+        assertLocation(0, 39.78, -89.65);
         // After a successful send the tracker keeps no locations.
+        assertEquals(0, saved(tracker::saveLocations, "locations").length());
+    }
+
+    @Test
+    public void locationsRecordedWhileBothServersAreDownAreSentOnceWhenTheMainServerIsBack() throws Exception {
+        startMain();
+        startTrip5001();
+        LocationController tracker = startLocationTracking();
+        // The backup is registered and then stopped as well, so no request finds a server.
+        backup = Backend.start();
+        Constants.BACKUP_SERVER_URL = backup.url();
+        backend.stop();
+        backup.stop();
+
+        // The failed replication leaves the recorded location with the tracker.
+        fix(39.78, -89.65);
+        waitFor("location recorded", () -> saved(tracker::saveLocations, "locations").length() == 1);
+        failReplication();
+        assertEquals(1, saved(tracker::saveLocations, "locations").length());
+        // The tracker goes on recording after the failure.
+        fix(39.79, -89.66);
+        waitFor("second location recorded", () -> saved(tracker::saveLocations, "locations").length() == 2);
+
+        // The backup took no changes, so the main server comes back with its own data.
+        restartMain(backend);
+        replicate();
+        // A second replication must not send the same locations again.
+        replicate();
+
+        assertEquals(2, backend.list("locations").length());
+        assertLocation(0, 39.78, -89.65);
+        assertLocation(1, 39.79, -89.66);
         assertEquals(0, saved(tracker::saveLocations, "locations").length());
     }
 
@@ -167,15 +198,13 @@
 
         // With both servers down the replication runs to completion as failed.
         backup.stop();
-        ReplicationController.Instance.replicationCheck();
-        waitFor("failed replication", () -> !ReplicationController.Instance.isReplicating());
-        assertTrue(ReplicationController.Instance.getLastReplicateFailed());
+        failReplication();
         // The failure resets SERVER_URL to the main address, so the next run tries the main server
         // first.
         assertEquals(Constants.MAIN_SERVER_URL, Constants.SERVER_URL);
 
         // The main server is back: the next replication goes out and is answered
-        backend = new Backend(new JSONObject(backup.data().toString()), backend.port());
+        restartMain(backup);
         replicate();
         // The failure before this one does not block this run, which now succeeds.
         assertFalse(ReplicationController.Instance.getLastReplicateFailed());
@@ -211,6 +240,26 @@
         // request and no replication is running.
         ReplicationController.Instance.replicationCheck();
         waitFor("replication", () -> !server.requests("submitTripChanges").isEmpty() && !ReplicationController.Instance.isReplicating());
+    }
+
+    /** Runs a replication to its end while no server answers, and checks that it failed. */
+    private void failReplication() {
+        ReplicationController.Instance.replicationCheck();
+        waitFor("failed replication", () -> !ReplicationController.Instance.isReplicating());
+        assertTrue(ReplicationController.Instance.getLastReplicateFailed());
+    }
+
+    /** Brings the main server back on its old port, with the data the given server held last. */
+    private void restartMain(Backend last) throws Exception {
+        // A run that began during the outage ends first, so that the next one is not skipped.
+        waitFor("no replication", () -> !ReplicationController.Instance.isReplicating());
+        backend = new Backend(new JSONObject(last.data().toString()), backend.port());
+    }
+
+    private void assertLocation(int index, double latitude, double longitude) throws Exception {
+        JSONObject location = backend.list("locations").getJSONObject(index);
+        assertEquals(latitude, location.getDouble("latitude"), 0.0001);
+        assertEquals(longitude, location.getDouble("longitude"), 0.0001);
     }
 
     private LocationController startLocationTracking() {
